Several helpers in this image utility class are written the long way round, so simple logic takes effort to follow. A stream copy manages its own closing, and if closing fails after a failed read or write, the caller sees the close error and loses the real cause. The hex text of a digest is built by repeated string joining, boxed values use constructors that Java has deprecated, and a missing file suffix is sometimes null and sometimes empty. We want clearer, current forms. The first copy failure should reach the caller; every other result stays the same.

What I see here is not one bug but one habit: the code does by hand what the language or the standard library states more directly. It shows up in the stream copy, the digest text, the boxed values and the suffix handling around the rename. I treat these as one piece of work, because the aim is the same in each place and none of them needs a new public shape.

The stream copy in writeToFile is the case with a real consequence. It opens a FileOutputStream, loops on while (true), returns from the middle of the loop when read gives -1, and closes the output in a finally block. If inputStream.read throws an IOException and close then throws as well, the exception from the finally block replaces the first one. The caller learns that closing failed and never learns that the copy had already broken.

A try-with-resources statement fixes that and says what is meant. The output belongs to the statement, it is closed on every way out, and a close failure that follows a copy failure is attached to the first exception as suppressed. Say read throws with the message "read" and close throws with the message "close". Under the present lines the caller catches "close"; under the new ones it catches "read", with "close" available through getSuppressed. That is the one difference a caller can observe, and I want it. If only close fails, its exception still propagates in both forms.

With closing handled, the loop can carry its own end condition: read into the buffer, stop at -1, write what arrived. For a stream of 1500 bytes that fills the buffer when it can, both forms write 1024 and then 476 bytes. An empty stream still leaves an empty file, because opening the output truncates it before any read. I drop the explicit flush, since FileOutputStream keeps no buffer of its own and close follows at once. I pass filePath straight to the constructor because the File object serves no other purpose. The input stream must stay out of the resource list, as the comment promises that it is left open for the caller.

The digest text in getFileMD5 starts as an empty String, and each pass creates a padded piece and then a whole new String with that piece joined on. For a digest of 16 bytes the cost is trivial, so speed is not my argument. The reader has to work through a sign mask, a length test and a prepended zero to learn that each byte becomes two digits. A StringBuilder with one Character.forDigit call for each half of the byte shows that directly and needs no padding branch.

The values come out identical. For byte -1 the present lines mask to 255 and get "ff"; the new ones take 15 from the high half and 15 from the low half and also get "ff". For byte 10 the present lines get "a" and pad it to "0a", while the new ones get '0' and 'a'. The high half needs its own mask after the shift, because -1 shifted right by four is still -1, and forDigit would not accept that as a digit. I considered String.format with a two-digit hex pattern, but it parses a format for every byte and brings in locale questions that forDigit avoids. The work stays inside the existing try, so a digest failure still gives an empty string.

The boxed values are small but plainly dated. getImageInfo uses new Byte and new Long in its argument array, and both constructors are deprecated from Java 9. The valueOf methods yield equal values of the same types. I keep the flag as a Byte holding 1 or 0 even though the matching parameter type in that call is Boolean.TYPE. It looks odd, but whatever receives the array probably relies on it, and changing the type would be a behaviour change, not a tidier spelling. Object identity may differ with valueOf, which should matter to nobody, since boxed values are not meant to be compared that way. In convertToTimestamp the cast to Long followed by longValue becomes a plain cast, and the return type does the unboxing.

The suffix handling in getImageInfo is awkward for another reason. It carries two variables, suffix and suffixByMimeType, and the second is copied into the first only when it is not empty. An else branch exists just to give the second one a value. The cause is that getSuffixByMimeType says "no suffix" with null while getImageInfo says it with an empty string, so the two variables act as a translation layer.

I settle on the empty string, since that is what the local code already starts from and what its comment describes. getSuffixByMimeType is private, so changing its "none" value does not reach other classes, and its comment changes to match. One variable is then enough. With "image/jpeg" the suffix is ".jpeg" both ways, the rename is attempted, and the compressed copy uses the same suffix even if renameTo fails. With "video/mp4" the helper gives null today and suffix stays ""; after the change the helper gives "" directly and the outcome is the same. Missing metadata also leaves it empty.

Letting null flow through instead would have been a smaller alteration, but then the path builders would have to cope with it on a route where they receive an empty string today. I also keep the TextUtils.isEmpty check on the suffix, which costs nothing and matches the style around it.

The remaining risk is the build setup. Try-with-resources needs Java 7 source level, and on Android the suppressed exception support depends on the minimum platform level or on the build tools rewriting it. Both are probably in place for this project, but that should be checked before merging.

Tests should pin down the copy most closely: an empty stream, one longer than 1024 bytes, an input that is still open afterwards, and a read failure that arrives unchanged. For the digest, a known input with its 32 lowercase characters is enough, ideally one whose digest contains a byte below 16. For getImageInfo, a JPEG, a file with a non-image type and a file without metadata cover the three suffix routes.

@@ -46,7 +46,7 @@
     private static long convertToTimestamp(String dateTime) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{dateTime}, null, changeQuickRedirect, true, 40026, new Class[]{String.class});
         if (proxy.isSupported) {
-            return ((Long) proxy.result).longValue();
+            return (Long) proxy.result;
         }
         if (dateTime == null || dateTime.isEmpty()) {
             return 0;
@@ -95,18 +95,16 @@
             return "";
         }
         try {
-            String hex = "";
-            for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
-                // Masking with 255 removes sign extension, and the padding keeps two digits per
-                // byte: byte -1 becomes "ff" and byte 10 becomes "0a", so a digest always yields
-                // 32 lowercase hex characters.
-                String hexString = Integer.toHexString(b & 255);
-                if (hexString.length() == 1) {
-                    hexString = "0" + hexString;
-                }
-                hex = hex + hexString;
-            }
-            return hex;
+            byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                // Each byte is written as its high and then its low four bits, so it always takes
+                // two digits: byte -1 becomes "ff" and byte 10 becomes "0a", and a digest always
+                // yields 32 lowercase hex characters.
+                hex.append(Character.forDigit((b >> 4) & 15, 16));
+                hex.append(Character.forDigit(b & 15, 16));
+            }
+            return hex.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -114,7 +112,7 @@
     }
 
     static ImagePickerImageInfo getImageInfo(String localIdentifier, String originImagePath, boolean isFromCamera, long compressLimit) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{localIdentifier, originImagePath, new Byte(isFromCamera ? (byte) 1 : (byte) 0), new Long(compressLimit)}, null, changeQuickRedirect, true, 40025, new Class[]{String.class, String.class, Boolean.TYPE, Long.TYPE});
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{localIdentifier, originImagePath, Byte.valueOf(isFromCamera ? (byte) 1 : (byte) 0), Long.valueOf(compressLimit)}, null, changeQuickRedirect, true, 40025, new Class[]{String.class, String.class, Boolean.TYPE, Long.TYPE});
         if (proxy.isSupported) {
             return (ImagePickerImageInfo) proxy.result;
         }
@@ -127,25 +125,21 @@
         imagePickerImageInfo.localIdentifier = localIdentifier;
         ImageGetMetadataUtil.ImageData imageMetadata = ImageGetMetadataUtil.getImageMetadata(originImagePath);
         String suffix = "";
-        String suffixByMimeType;
         // Without metadata there is no MIME type, so the suffix stays empty, no rename happens and
         // the original dimensions keep their defaults.
         if (imageMetadata != null) {
             imagePickerImageInfo.originalWidth = imageMetadata.width;
             imagePickerImageInfo.originalHeight = imageMetadata.height;
-            suffixByMimeType = getSuffixByMimeType(imageMetadata.mimeType);
-        } else {
-            suffixByMimeType = suffix;
+            suffix = getSuffixByMimeType(imageMetadata.mimeType);
         }
         // The rename moves the source into the private folder under a timestamped name. If
         // renameTo fails, the old path is kept, but the suffix is still used for the compressed
         // copy.
-        if (!TextUtils.isEmpty(suffixByMimeType)) {
-            String originalPath = createOriginalImagePath(suffixByMimeType);
+        if (!TextUtils.isEmpty(suffix)) {
+            String originalPath = createOriginalImagePath(suffix);
             if (new File(originImagePath).renameTo(new File(originalPath))) {
                 originImagePath = originalPath;
             }
-            suffix = suffixByMimeType;
         }
         // The returned path becomes imagePath, and its metadata gives width and height, while
         // originalWidth and originalHeight were read from the source before compression.
@@ -199,7 +193,7 @@
 
     /**
      * Takes the part after image/ and prefixes a dot, so "image/jpeg" gives ".jpeg". A non-image
-     * type such as "video/mp4", a bare "image/" or null gives null.
+     * type such as "video/mp4", a bare "image/" or null gives an empty string.
      */
     private static String getSuffixByMimeType(String mimeType) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{mimeType}, null, changeQuickRedirect, true, 40027, new Class[]{String.class});
@@ -207,36 +201,28 @@
             return (String) proxy.result;
         }
         if (mimeType == null || !mimeType.startsWith("image/")) {
-            return null;
+            return "";
         }
         String replace = mimeType.replace("image/", "");
         if (TextUtils.isEmpty(replace)) {
-            return null;
+            return "";
         }
         return "." + replace;
     }
 
     /**
      * Copies the stream in 1024-byte chunks until read returns -1, truncating any existing file at
-     * filePath. The output is closed in finally even if reading throws, while the input stream is
-     * left open for the caller.
+     * filePath. The output is closed even if the copy throws, and a close failure then does not
+     * replace that exception. The input stream is left open for the caller.
      */
     static void writeToFile(InputStream inputStream, String filePath) throws IOException {
         if (!PatchProxy.proxy(new Object[]{inputStream, filePath}, null, changeQuickRedirect, true, 40031, new Class[]{InputStream.class, String.class}).isSupported) {
-            File file = new File(filePath);
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
                 byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read == -1) {
-                        fileOutputStream.flush();
-                        return;
-                    }
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, read);
                 }
-            } finally {
-                fileOutputStream.close();
             }
         }
     }
